A store schedule returns every opening-hour exception that should be displayed, so a store with many holidays or special days fills a compact view with a long list. Whoever builds a schedule should be able to ask for at most a given number of exceptions. Only exceptions that would really be shown should count towards it, and they should keep their present order. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Schedules built without a maximum must behave as they do today.

The schedule takes two model lists in its constructor and wraps them on demand. For exceptions, the getter walks the whole list, builds a view for each entry and keeps those for which shouldBeDisplayed is true. Nothing bounds the result, and the constructor accepts nothing beyond the two lists, so a page with room for two or three special days has no way to say so when it builds the schedule.

The obvious workaround is to shorten the model list before passing it in, and that gives wrong answers. The display test sits on the view object, which is created inside the getter, so a caller cutting the models counts entries that are later dropped. Take five exceptions A, B, C, D and E, where A and C fail the test. Today the getter returns B, D and E. Cutting the models to two first leaves A and B, and the reader sees only B although D was also worth showing. The count therefore has to be applied where the filter is, in this class.

I add the maximum as a third constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. The schedule builder in the store detail view uses the two-argument form, so it keeps compiling and still gets every displayable exception. A separate getter taking a number is the alternative, but it would have to be declared on StoreScheduleViewData before code holding that type could call it. With a constructor argument the existing getOpeningHourExceptions method carries the result, and only the place that builds the schedule has to know about the maximum.

Inside the loop I compare the size of the result list with the maximum before wrapping the next model. The result list only grows when an exception passes the test, so its size is exactly the number of views that will be returned, and no separate counter is needed. With a maximum of 2 and the same five entries, A is dropped, B and D are added, and the loop stops before E is wrapped, giving B and D. With a maximum of 10 the result is B, D and E, the same as without one.

Zero falls out of the same comparison: the size is already 0 at the first entry, so the loop ends at once and the list is empty. That is a sensible way to ask for no exceptions. A negative number has no such meaning, and the comparison would silently treat it like zero, so I reject it in the constructor, where the mistake is made. A null exception list still gives null whatever the maximum is, because the null check comes before the loop. Regular opening hours are not limited: the need is about the exceptions only.

Two limits of this choice deserve care. The first exceptions are the first in model order, not necessarily the soonest by date; the list probably arrives in date order, but that still has to be checked before a page relies on it. The class is also Serializable, and I see no serialVersionUID beside its fields. If none is declared, the new field and constructor change the computed default, so a serialized instance from before would not be readable afterwards. Whether instances are ever kept that long should be checked before release.

Tests should pin down that the two-argument form returns all displayable exceptions, that a maximum of 2 skips hidden entries without counting them and keeps the order, that a maximum above the available number changes nothing, that zero yields an empty list and not null, that a null list still yields null, and that -1 throws. The header comment also needs to mention the maximum, since it describes the display test as the only reason for fewer views.

@@ -2,7 +2,9 @@
  * Builds the store schedule view from two model lists by wrapping each opening hour and each
  * opening-hour exception in its view data type. Each getter builds a new list on every call, keeps
  * the model order, and returns null when its model list is null. Exceptions are also filtered
- * through shouldBeDisplayed, so fewer views than models may come back.
+ * through shouldBeDisplayed, so fewer views than models may come back. A schedule may also be built
+ * with a maximum number of exceptions. Only the first ones that pass shouldBeDisplayed are then
+ * returned, up to that maximum.
  */
 package com.pelranex.controller.viewdata.impl.pelranex;
 
@@ -18,10 +20,26 @@
 public class StoreScheduleViewDataImplPelranex implements StoreScheduleViewData, Serializable {
     private List<StoreDetailPelranex.OpeningHour> openingHours;
     private List<StoreDetailPelranex.OpeningHourException> openingHoursExceptions;
+    private int maxOpeningHourExceptions;
+
+    // Used when the caller sets no maximum, so that every displayable exception is returned.
+    private static final int NO_MAX_OPENING_HOUR_EXCEPTIONS = Integer.MAX_VALUE;
 
     public StoreScheduleViewDataImplPelranex(List<StoreDetailPelranex.OpeningHour> openingHours, List<StoreDetailPelranex.OpeningHourException> openingHoursExceptions) {
+        this(openingHours, openingHoursExceptions, NO_MAX_OPENING_HOUR_EXCEPTIONS);
+    }
+
+    // maxOpeningHourExceptions bounds the exceptions that are returned, not the models that are
+    // looked at: an exception that should not be displayed does not count towards it. Zero gives an
+    // empty list of exceptions. The regular opening hours are never limited.
+    public StoreScheduleViewDataImplPelranex(List<StoreDetailPelranex.OpeningHour> openingHours, List<StoreDetailPelranex.OpeningHourException> openingHoursExceptions, int maxOpeningHourExceptions) {
+        if (maxOpeningHourExceptions < 0) {
+            throw new IllegalArgumentException("maxOpeningHourExceptions must not be negative: " + maxOpeningHourExceptions);
+        }
+
         this.openingHours = openingHours;
         this.openingHoursExceptions = openingHoursExceptions;
+        this.maxOpeningHourExceptions = maxOpeningHourExceptions;
     }
 
     @Override
@@ -45,6 +63,11 @@
         if (openingHoursExceptions != null) {
             List<StoreOpeningHourExceptionViewData> openingHourExceptionsViewData = new ArrayList<>();
             for (StoreDetailPelranex.OpeningHourException openingHourException : openingHoursExceptions) {
+                // The list holds displayable exceptions only, so its size is what the maximum counts.
+                if (openingHourExceptionsViewData.size() >= maxOpeningHourExceptions) {
+                    break;
+                }
+
                 StoreOpeningHourExceptionViewDataImplPelranex storeOpeningHourExceptionViewDataImplPelranex = new StoreOpeningHourExceptionViewDataImplPelranex(openingHourException);
                 // When no exception passes this test, the method returns an empty list, not null.
                 if (storeOpeningHourExceptionViewDataImplPelranex.shouldBeDisplayed()) {
